Resolving a font spec reports only two text widths: a single space and a lone "x". UI that has to size itself around other text, such as a line number column or a short label, must guess from those. The guess is wrong whenever digits or letters are not as wide as "x".

It should be possible to ask for the widths of any set of texts for a font spec, both in composition and with explicit inputs. The results must agree with the existing metrics for the same spec, and repeated requests should stay cheap. Existing metrics results must not change.

The metrics path measures exactly two strings, " " and "x", and returns them as spaceWidth and symbolWidth next to the Skia metrics, the font size and the spacing. Nothing on that path accepts text from the caller. Anyone who needs the width of "1024" or of a button label has only those two numbers to work from.

Multiplying symbolWidth by the number of characters works only when every glyph has the advance of "x". Suppose a proportional face gives "x" an advance of 7 pixels and each digit 8. Today the best estimate for "1024" is 4 times 7, so 28, while the text occupies 32. A column sized that way clips its last digit. With the new call, the text "1024" is measured itself and comes back as 32.

The other way out today is for the caller to measure with Skia directly. That means repeating the whole preparation: weight, style and variation settings, the family lookup, the pixel size under the density, and then edging, hinting and subpixel positioning. Missing any one of these yields a width that disagrees with the metrics for the same spec, and such a mismatch is hard to notice. The preparation already lives here, so the measurement belongs here too.

I therefore add resolveTextWidths in the same two forms that resolveFontMetrics has: a composable one on NoriaContext that reads the composition locals, and one on FontFamily.Resolver that takes everything explicitly. Both accept a list of texts and return a list of Float in the same order. The composable form needs the same locals as the metrics entry, so a place that can resolve metrics can resolve widths as well.

A list is a better shape than a single string. A caller looking for the widest digit wants ten answers for one font, and asking ten times would resolve the family and typeface ten times over. With a list the resolution happens once per call, and the caller takes the maximum, or whatever else it needs, from the result. A single text is simply a list of one.

I consider extending ExtendedFontMetrics with more fixed widths, say one for digits, and decide against it. That type is declared elsewhere and probably has other users, and each new need would add another field. It would also make every metrics miss pay for measurements that most callers ignore. A separate call leaves the metrics result exactly as it is.

Two public functions now need the same resolution, so it has to stop being the inside of resolveFontMetrics. The derivation moves behind a private resolveSkiaFont, which ends by returning a small holder with the cache key, the nullable typeface, the pixel size and the rasterization settings. The derivation steps themselves stay where they are and as they are. Only the cache lookup that used to close them moves up into resolveFontMetrics, along with its remark that a hit still resolves the typeface.

The font setup needs the same treatment. At present doCalculateMetrics builds a Font, sets edging, hinting and isSubpixel, and measures, all in one expression. I split the setup into createConfiguredFont and let both measurements start from it. That is what backs the promise of agreement: asking for " " and "x" runs the same measureTextWidth on a font configured identically, so the answers equal spaceWidth and symbolWidth for the same inputs.

Widths deserve their own cache, because the composable form may run on every recomposition and constructing a native font each time would be wasteful. I do not put them in the metrics cache: it holds 64 entries, and a handful of labels would push out metrics that are still in use. The new one holds 512, since there is one entry per font and text rather than one per font. Its key pairs the existing FontMetricsCacheKey with the text, so a different size or different settings cannot return a stale width.

The Font itself is created lazily inside a call. On a cold cache, the texts "x" and "1024" cause one font to be built and two measurements to be made. The same call again finds both entries and builds no font at all. If only one of them has been evicted, one font is built and only that text is measured. The lazy value never leaves the call, so it needs no locking, and I use the unsynchronized mode.

A few inputs are worth thinking through. An empty list returns an empty list and creates no font, although the typeface is still resolved. An empty string measures to zero. If the same text appears twice, the second occurrence finds the entry just stored and both positions carry the same value. A null typeface still maps to id 0, so those lookups share a key per size and settings as before, and the comment there should speak of a key now that two caches are built on it.

The limits have to be stated in the documentation. measureTextWidth adds up glyph advances and applies neither kerning nor font fallback, so a string with characters the typeface lacks, or one relying on ligatures, can differ from what a full text layout draws. For column widths and short labels that is the right trade. Texts also become cache keys and stay in memory until evicted, so the call is meant for short strings and not for whole paragraphs. I leave out a length cap, because any threshold would be arbitrary.

For existing callers nothing should move. The signatures of both resolveFontMetrics functions are the same, the lookup uses the same key, and a miss sets the same three properties before reading any value. The metrics cache keeps its capacity. The only visible difference is the pair of new functions. FontMetricsCacheKey must compare by value for either cache to hit, which the metrics cache already depends on, so it is probably a data class.

Tests should pin the agreement first: for one spec, density and settings, the widths of " " and "x" equal spaceWidth and symbolWidth. Next comes order, with several texts including a repeated one, compared against individual requests. Then the empty list and the empty string. A further case should ask for the same text under two densities and expect each width to match the metrics at that density, which guards the key. Finally, calling twice should return equal lists, so that cached and fresh values cannot drift apart.

@@ -4,7 +4,8 @@
  * forwards them. The resolver function derives weight, style and variation settings, resolves a
  * Skia typeface, then looks up an LRU cache keyed by typeface id, pixel size and rasterization
  * settings. On a miss, a Skia Font is configured with those settings and measured, and the result
- * is stored.
+ * is stored. A second pair of functions measures the widths of caller-supplied texts through the
+ * same resolution and font configuration, with a cache of its own that is also keyed by the text.
  */
 package fleet.compose.foundation.text
 
@@ -33,6 +34,21 @@
 private val fontMetricsCache by lazy { LruCache<FontMetricsCacheKey, ExtendedFontMetrics>(64) }
 
 /**
+ * Larger than the metrics cache because it holds one entry per font and text.
+ */
+private val textWidthCache by lazy { LruCache<TextWidthCacheKey, Float>(512) }
+
+private data class TextWidthCacheKey(val font: FontMetricsCacheKey, val text: String)
+
+/**
+ * Everything needed to build and measure a Skia Font, plus the key its results are cached under.
+ */
+private class ResolvedSkiaFont(val cacheKey: FontMetricsCacheKey,
+                               val typeface: Typeface?,
+                               val size: Float,
+                               val rasterizationSettings: FontRasterizationSettings)
+
+/**
  * Requires localFontResources and localFontRasterizationSettings to be provided, since their
  * defaults throw.
  */
@@ -45,6 +61,19 @@
 }
 
 /**
+ * Returns the width in pixels of each text, in the order given. Requires the same locals as
+ * resolveFontMetrics.
+ */
+@Composable
+fun NoriaContext.resolveTextWidths(fontSpec: FontSpec, texts: List<String>): List<Float> {
+  return getCurrent(LocalFontFamilyResolver).resolveTextWidths(fontSpec,
+                                                               texts,
+                                                               getCurrent(LocalDensity),
+                                                               getCurrent(localFontResources),
+                                                               getCurrent(localFontRasterizationSettings))
+}
+
+/**
  * Not composable, so it can be called with explicit inputs outside composition.
  */
 fun FontFamily.Resolver.resolveFontMetrics(
@@ -52,7 +81,46 @@
   density: Density,
   fontResources: FontResources,
   fontRasterizationSettings: FontRasterizationSettings,
-): ExtendedFontMetrics = with(fontSpec) {
+): ExtendedFontMetrics {
+  val resolvedFont = resolveSkiaFont(fontSpec, density, fontResources, fontRasterizationSettings)
+  // A cache hit skips only the measurement; the family and typeface are still resolved on every
+  // call.
+  return fontMetricsCache.get(resolvedFont.cacheKey) ?: run {
+    val metrics = doCalculateMetrics(resolvedFont)
+    fontMetricsCache.put(resolvedFont.cacheKey, metrics)
+    metrics
+  }
+}
+
+/**
+ * Widths are sums of glyph advances, without kerning or font fallback. Texts are kept as cache
+ * keys, so this is meant for short strings such as labels and digits.
+ */
+fun FontFamily.Resolver.resolveTextWidths(
+  fontSpec: FontSpec,
+  texts: List<String>,
+  density: Density,
+  fontResources: FontResources,
+  fontRasterizationSettings: FontRasterizationSettings,
+): List<Float> {
+  val resolvedFont = resolveSkiaFont(fontSpec, density, fontResources, fontRasterizationSettings)
+  // Created only when some text misses the cache, then reused for the other misses of this call.
+  val font by lazy(LazyThreadSafetyMode.NONE) { createConfiguredFont(resolvedFont) }
+  return texts.map { text ->
+    val cacheKey = TextWidthCacheKey(resolvedFont.cacheKey, text)
+    textWidthCache.get(cacheKey) ?: font.measureTextWidth(text).also { textWidthCache.put(cacheKey, it) }
+  }
+}
+
+/**
+ * Shared by metrics and text widths, so both always refer to the same typeface and size.
+ */
+private fun FontFamily.Resolver.resolveSkiaFont(
+  fontSpec: FontSpec,
+  density: Density,
+  fontResources: FontResources,
+  fontRasterizationSettings: FontRasterizationSettings,
+): ResolvedSkiaFont = with(fontSpec) {
   val fontWeight = FontWeight(weight)
   val fontStyle = FontStyle(composeFontStyle())
   // Any axis named in the spec's variations replaces the one derived from weight and style; all
@@ -66,33 +134,29 @@
   val resolved = resolve(fontFamily = fontResources.fontFamilyForName(family, fontWeight, fontVariationSettings),
                                fontWeight = fontWeight,
                                fontStyle = fontStyle).value as FontLoadResult
-  // A null typeface maps to id 0, so all such lookups at equal size and settings share one entry.
+  // A null typeface maps to id 0, so all such lookups at equal size and settings share one key.
   val cacheKey = FontMetricsCacheKey(resolved.typeface?.uniqueId ?: 0,
                                      size,
                                      fontRasterizationSettings,)
 
-  // A cache hit skips only the measurement; the family and typeface are still resolved on every
-  // call.
-  fontMetricsCache.get(cacheKey) ?: run {
-    val metrics = doCalculateMetrics(resolved.typeface, size, fontRasterizationSettings)
-    fontMetricsCache.put(cacheKey, metrics)
-    metrics
-  }
+  ResolvedSkiaFont(cacheKey, resolved.typeface, size, fontRasterizationSettings)
 }
 
 /**
- * Builds a fresh Skia Font for a single measurement.
+ * Builds a fresh Skia Font that is ready to be measured.
  */
-private fun doCalculateMetrics(typeface: Typeface?,
-                                       size: Float,
-                                       fontRasterizationSettings: FontRasterizationSettings): ExtendedFontMetrics {
+private fun createConfiguredFont(resolvedFont: ResolvedSkiaFont): Font {
   // Edging, hinting and subpixel positioning are set before any value is read, so the measured
   // results reflect them.
-  return Font(typeface, size).let { font ->
-    font.edging = toSkFontEdging(fontRasterizationSettings.smoothing)
-    font.hinting = toSkFontHinting(fontRasterizationSettings.hinting)
-    font.isSubpixel = fontRasterizationSettings.subpixelPositioning
+  val font = Font(resolvedFont.typeface, resolvedFont.size)
+  font.edging = toSkFontEdging(resolvedFont.rasterizationSettings.smoothing)
+  font.hinting = toSkFontHinting(resolvedFont.rasterizationSettings.hinting)
+  font.isSubpixel = resolvedFont.rasterizationSettings.subpixelPositioning
+  return font
+}
 
+private fun doCalculateMetrics(resolvedFont: ResolvedSkiaFont): ExtendedFontMetrics {
+  return createConfiguredFont(resolvedFont).let { font ->
     // The space and x widths are measured on the configured font at this size.
     ExtendedFontMetrics(metrics = font.metrics,
                              fontSize = font.size,
